Text selection only works when the selection and the page text share the same coordinates. selectionRegions compares the selection with the character boxes and measured rectangles exactly as the page reports them, so on a page displayed with a quarter or half turn, a selection made on the displayed page matches the wrong characters or none. Callers should be able to pass the page's turn to selectionRegions and get regions back in the coordinates of the displayed page, ready to be drawn over it. Existing calls that pass no turn must keep their present signature and results.

selectionRegions takes a selection and a flat array of character boxes. According to its own description, characters whose centres fall inside the padded selection bounds form runs, each run is measured by the source, and the result is clipped to the selection. Every one of those steps assumes that the selection, charBoxes and the measured rectangles lie in one coordinate system. Nothing in the parameter list lets a caller say otherwise.

That assumption fails for a turned page. The class already has PageTurn and applyTurn for mapping a rectangle into the displayed position, but selectionRegions reads left, top, right and bottom straight from charBoxes[base] onwards. It also puts the source rectangles into pieces after only normalising their corners. A selection made on the displayed page is therefore compared with text positions from before the turn.

Take a character box of (10, 20, 30, 60) on a page with rotation 1 and a region with left 0, top 0 and width 400. On the displayed page this character sits at (340, 10, 380, 30). If the selection tightly encloses that displayed box, the present loop still computes the character's centre from the untouched values and gets (20, 40). That is more than 300 units to the left of the selection, so the character is not found. With the turn applied first, the centre is (360, 20), which is inside the selection.

One alternative is to leave this function alone and have callers move the selection back into page coordinates with undoTurn. That handles the bounds, but undoTurn works on rectangles, while a SelectionShape also carries free-form points. More importantly, the later steps depend on orientation: column merging is meant for vertical text and splitting is based on height. A sideways line of text looks like a column in page coordinates, so these steps would judge it wrongly. The displayed frame is the one in which they make sense, so I turn the text instead of the selection.

For the character boxes I want a small companion helper next to the other geometry functions, built on applyTurn so that there is only one set of rotation formulas. It works on groups of four floats and writes into a copy, because the caller owns the array and may use it again. A trailing partial group is copied unchanged, and the loop keeps ignoring it because charCount is still the array size divided by 4. A null turn returns the same array, so the ordinary case does no extra allocation.

The measured rectangles need more care. RectMerger.rectsForRange receives the source rectangles together with charBoxes, and both are in page coordinates at that point. I keep that call as it is, so its inputs still agree with each other, and turn each rectangle only afterwards. The corners are normalised before the turn, because applyTurn works with the width and height of the rectangle and should get an ordered box. For the example above, a measured rectangle of (10, 20, 30, 60) goes into pieces unchanged today. With the turn, it goes in as (340, 10, 380, 30), which is 40 wide and 20 high instead of 20 wide and 40 high.

The splitting of tall boxes is the place that is easiest to miss. BoxSplitter.charBoxesWithin is given a box, its run and the character boxes, and it picks the characters that lie within the box. Once the box is in displayed coordinates, the original charBoxes would no longer match it, and a tall box could lose its pieces. It therefore has to receive the turned array as well. After that, everything from the collected pieces to the clipping is in the displayed frame, and the returned regions are too.

For the interface I prefer a second overload with an extra turn parameter over a default value on the existing function. Parts of this program use the class from Java, and adding a parameter to a suspend function changes the signature that Java code compiles against. The four-argument version stays and passes null, which gives the same character array and the same normalised rectangles as today. Making the parameter nullable also lets a caller pass whatever it finds for a page, including nothing.

Rotation values need no special handling here. A turn that folds to 0 leaves applyTurn returning the rectangle it was given, so the helper produces a copy with equal values and the result matches the call without a turn. Empty character boxes are still skipped by the same check, because a quarter turn of a box with no width gives a box with no height, and a half turn keeps the size.

Tests should pin down that the four-argument call and the call with a null turn return equal regions for the same input. They should check the helper with the rotation 1 example, with rotations 2 and 3, and with an array whose length is not a multiple of four, and confirm that the input array is not modified. One test of the whole function should select a turned character at its displayed position. Another should use a tall box on a turned page, so that the splitting step is covered as well.

@@ -215,6 +215,29 @@
         }
 
         /**
+         * Maps each box of [charBoxes] (left, top, right, bottom) through [turn]. Without a turn
+         * the same array is returned; otherwise the input is left untouched.
+         */
+        @JvmStatic
+        fun turnCharBoxes(charBoxes: FloatArray, turn: PageTurn?): FloatArray {
+            if (turn == null) return charBoxes
+            // Example: in a region with left 0, top 0 and width 400, rotation 1 turns the box
+            // (10, 20, 30, 60) into (340, 10, 380, 30). A trailing partial group is only copied.
+            val turned = charBoxes.copyOf()
+            for (base in 0..charBoxes.size - 4 step 4) {
+                val box = applyTurn(
+                    PageRect(charBoxes[base], charBoxes[base + 1], charBoxes[base + 2], charBoxes[base + 3]),
+                    turn
+                )
+                turned[base] = box.left
+                turned[base + 1] = box.top
+                turned[base + 2] = box.right
+                turned[base + 3] = box.bottom
+            }
+            return turned
+        }
+
+        /**
          * Only requires the argument to be non-null.
          */
         @JvmStatic
@@ -272,6 +295,23 @@
         page: Int,
         selection: SelectionShape,
         charBoxes: FloatArray
+    ): List<RegionBox> {
+        return selectionRegions(source, page, selection, charBoxes, null)
+    }
+
+    /**
+     * Same as the overload without a turn, for a page displayed through [turn].
+     *
+     * [selection] and the returned regions are in the coordinates of the displayed page, while
+     * [charBoxes] and the rectangles of [source] are in those of the page before the turn. A null
+     * [turn] means that both are the same.
+     */
+    suspend fun selectionRegions(
+        source: PageTextSource,
+        page: Int,
+        selection: SelectionShape,
+        charBoxes: FloatArray,
+        turn: PageTurn?
     ): List<RegionBox> {
         // Points are flat x, y pairs; with fewer than two values there is no area and the result
         // is empty.
@@ -303,17 +343,18 @@
 
         val pieces = ArrayList<Pair<RegionBox, IntRange>>()
         val runs = ArrayList<IntRange>()
-        // charBoxes holds four floats per character (left, top, right, bottom); any trailing
-        // partial group is ignored.
-        val charCount = charBoxes.size / 4
+        // turnedBoxes holds four floats per character (left, top, right, bottom) in displayed
+        // coordinates; any trailing partial group is ignored.
+        val turnedBoxes = turnCharBoxes(charBoxes, turn)
+        val charCount = turnedBoxes.size / 4
         var runStart = -1
         var runEnd = -1
         for (index in 0 until charCount) {
             val base = index * 4
-            val left = charBoxes[base]
-            val top = charBoxes[base + 1]
-            val right = charBoxes[base + 2]
-            val bottom = charBoxes[base + 3]
+            val left = turnedBoxes[base]
+            val top = turnedBoxes[base + 1]
+            val right = turnedBoxes[base + 2]
+            val bottom = turnedBoxes[base + 3]
             // Empty or inverted boxes are skipped without ending the current run, so they do not
             // split a run.
             if (!(right <= left) && !(bottom <= top)) {
@@ -343,13 +384,16 @@
             for (rect in RectMerger.rectsForRange(rects, run, charBoxes)) {
                 // Coordinates are normalised so that left <= right and top <= bottom, whatever
                 // orientation the source reports.
-                val box = RegionBox(
+                val pageBox = PageRect(
                     minOf(rect.left, rect.right),
                     minOf(rect.top, rect.bottom),
                     maxOf(rect.left, rect.right),
                     maxOf(rect.top, rect.bottom)
                 )
-                pieces.add(Pair(box, run))
+                // The turn comes last, because rectsForRange compares rects with the unturned
+                // charBoxes.
+                val shown = if (turn == null) pageBox else applyTurn(pageBox, turn)
+                pieces.add(Pair(RegionBox(shown.left, shown.top, shown.right, shown.bottom), run))
             }
         }
 
@@ -424,7 +468,7 @@
                 }
                 // Tall boxes are replaced by pieces split from the character boxes of their own
                 // run that lie within them.
-                split.addAll(BoxSplitter.splitByHeight(heightLimit, BoxSplitter.charBoxesWithin(box, run, charBoxes)))
+                split.addAll(BoxSplitter.splitByHeight(heightLimit, BoxSplitter.charBoxesWithin(box, run, turnedBoxes)))
             }
         }
 
